A URL-jump push always opens its link in the first activity that resolves and starts, so the push sender cannot choose which app shows the page. The sender should be able to name a preferred app, which gets the first try. When no app is named, behaviour stays as today.

For the URL-jump action, when the install flag is off and the URL is non-empty, the receiver builds a VIEW intent and queries activities with MATCH_DEFAULT_ONLY. It then pins the intent to each candidate in resolve order and stops at the first one that startActivitySafely reports as started. Resolve order is decided by the system, so a push has no say over which app opens the link. That is a gap for campaign links that should land in a specific browser or companion app.

I want to read one more optional string extra, "extra_url_package", next to the install flag. It is read in the same place as the other extras, so a null URL still skips it entirely. I use it only to reorder the existing candidate list. I do not call setPackage on the intent. Setting the package would make the link fail to open when the named app is missing or cannot take the URL. With reordering, those cases fall back to the current resolve-order loop. A missing or empty extra leaves the flow exactly as it is now.

The preferred pass tries only candidates whose packageName equals the extra and whose activity name is non-empty, and it records whether one started. The fallback loop breaks at once if something already started. When a preferred package is set, the fallback loop skips that package's candidates, so a candidate that just reported failure is not started a second time. The comment describing the loop needs updating, because resolve order is no longer the whole story. A test should cover three cases: no extra gives today's order, a matching package wins over earlier candidates, and a package that fails or is not installed still lets the others open.

Take candidates A from package "a" and B from package "com.example.browser", resolved in that order. With no extra, both today and afterwards A is tried first and opens if it starts. With "extra_url_package" set to "com.example.browser", today A still opens. Afterwards B is tried first. If B fails, A is tried next and B is not retried.

@@ -61,6 +61,9 @@
                     if (urlParam != null) {
                         apkVersion = intent.getStringExtra("extra_pushversion_string");
                         boolean flag = intent.getBooleanExtra("extra_install_apk_now", false);
+                        // Optional package whose activities get the first try when opening the
+                        // URL; absent or empty keeps plain resolve order.
+                        String preferredPackage = intent.getStringExtra("extra_url_package");
                         // The install flag takes priority: when set, the URL is not opened even if
                         // present.
                         if (flag) {//install apk now
@@ -77,12 +80,30 @@
                                 // consider.
                                 List<ResolveInfo> infos = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
                                 if (infos != null && !infos.isEmpty()) {
-                                    // Each candidate is tried in resolve order by pinning the
+                                    boolean started = false;
+                                    if (!TextUtils.isEmpty(preferredPackage)) {
+                                        for (ResolveInfo info : infos) {
+                                            if (info.activityInfo != null && preferredPackage.equals(info.activityInfo.packageName)
+                                                    && !TextUtils.isEmpty(info.activityInfo.name)) {
+                                                viewIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                                                if (SizeFormatter.startActivitySafely(context, viewIntent)) {
+                                                    started = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
+                                    // Candidates of the preferred package, if any, were tried
+                                    // above. The rest are tried in resolve order by pinning the
                                     // intent to its class. The loop stops at the first one that
                                     // startActivitySafely reports as started; if none starts,
                                     // nothing opens.
                                     for (ResolveInfo info : infos) {
-                                        if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.name)) {
+                                        if (started) {
+                                            break;
+                                        }
+                                        if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.name)
+                                                && (TextUtils.isEmpty(preferredPackage) || !preferredPackage.equals(info.activityInfo.packageName))) {
                                             viewIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                                             if (SizeFormatter.startActivitySafely(context, viewIntent))
                                                 break;
